A node animator set can be started and cancelled, but the code that started it has no way to learn when it has played to its end. Today the set quietly cancels itself after the last node or once the total duration is reached. Callers that want to chain work after the height animation have to guess the timing. I want an optional listener that is told once when the set plays through. It must not fire when the set is cancelled or stopped because the map view went away.

A running set ends in four ways. In `update()`, a zero view handle leads to `cancel()`. When `elapsed >= totalDuration`, it calls `cancel()` directly. When the current node runs out, `nextNode()` moves past the last index and calls `cancel()`. The caller's own `cancel()` is a fourth way. All of these look the same from outside: `mAnimating` goes false and the task is purged. So nobody can react to a natural end. Because the set ticks on the animator timer, polling `isAnimating()` is the only option today, and that is clumsy.

I plan to add a small listener interface nested in the set, a setter for it, and a private `finish()`. The two natural-end sites will call `finish()` instead of `cancel()`. The view-gone branch and the public `cancel()` will keep calling `cancel()` unchanged, so they stay silent. I considered calling the listener inside `cancel()` with a flag, but then every caller-initiated cancel would need to be told apart from a real end. Keeping the decision at the two sites that already mean "played through" is clearer. The base class may already have a general listener mechanism. That still has to be checked, but nothing in this class uses one, and this listener is specific to the node sequence.

`finish()` reads `isAnimating()` before cancelling and notifies only if the set was still animating. This matters because `nextNode()` calls `update()` recursively. After one path ends the set, the outer frames unwind without reaching either end branch again. A concurrent `cancel()` from another thread that wins the race also suppresses the callback. The field is `volatile` because the setter probably runs on the UI thread while the read happens on the timer thread. The listener is copied to a local before the null check so a concurrent reset cannot cause a null call. The listener runs on the timer thread, and the Javadoc says so.

Take two nodes of 500 and 800 ms, so `totalDuration` is 1300. Today, at the first tick where `elapsed` reaches 1300, the set cancels and nothing else happens. With the change, the same tick cancels and then calls `onAnimationEnd(set)` exactly once. If the caller calls `cancel()` at 600 ms, both versions just stop, with no callback. An empty set still returns from `start()` without scheduling, so the listener never fires for it. For the last node, `nodeStartTime` has been advanced by the earlier nodes' durations, so both limits are crossed on the same tick and the set-wide branch handles it. Either way it reaches `finish()`.

The Javadoc of `nextNode()` says it "cancels" after the last node. That wording changes to say it finishes the set. The comment in `update()` about the set-wide limit ending everything remains true. Tests should check three things: the listener is called once after a multi-node set plays through, it is not called after an explicit `cancel()`, and it is not called for an empty set or once the view handle is zero.

@@ -25,6 +25,23 @@
 
     private int nodeCount;
     private int nodeIndex;
+    private volatile OnAnimationEndListener endListener;
+
+    /**
+     * Receives the end of a set that played through. It is called on the animator timer thread,
+     * not when cancel() is called or when the map view is gone.
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(FMNodeAnimatorSet set);
+    }
+
+    /**
+     * Sets the listener told when the last node finishes or the total duration is reached; null
+     * removes it.
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        endListener = listener;
+    }
 
     /**
      * Spins on the calling thread until the target marker has a nonzero native handle; start()
@@ -89,14 +106,26 @@
     }
 
     /**
-     * Moves to the next top-level node and cancels the set after the last one. The new node's
+     * Ends a set that played through and tells the end listener once.
+     */
+    private void finish() {
+        boolean wasAnimating = isAnimating();
+        cancel();
+        OnAnimationEndListener listener = endListener;
+        if (wasAnimating && listener != null) {
+            listener.onAnimationEnd(this);
+        }
+    }
+
+    /**
+     * Moves to the next top-level node and finishes the set after the last one. The new node's
      * clock starts where the node before it ended, not at this later tick, and update() runs at
      * once so the new node gets this tick.
      */
     private void nextNode() {
         nodeIndex++;
         if (nodeIndex > nodeCount - 1) {
-            cancel();
+            finish();
         } else {
             nodeStartTime += currentNode.totalDuration;
             currentNode = nodes.get(nodeIndex);
@@ -131,7 +160,7 @@
                 // The set-wide limit is checked before the node limit, so reaching totalDuration
                 // ends everything.
                 if (elapsed >= totalDuration) {
-                    cancel();
+                    finish();
                 } else if (nodeElapsed >= currentNode.totalDuration) {
                     nextNode();
                 }
